The composables on the restrictions screen spell out the same things several times. The limit cards go back through the view model's state for every value and force it non-null each time, the schedule rows exist in two copies that differ only in background colour, and the same text style is written out in full for each label. A change to any of these must be repeated by hand, and one missed copy makes the screen inconsistent. Please remove this duplication. The screen must look and behave exactly as it does today, and the existing composables must keep their signatures.

The duplication here comes in three forms, and all three have the same cost: one decision is written down in several places. The body of RestrictionsScreen repeats the path to the state, AccessScheduleView repeats a whole ScheduleItem call, and the card labels repeat a whole TextStyle. I want each decision to appear once, without changing anything that the driver sees.

I start with the limit cards. The outer check tests model.viewModelState.value.driverLogin, the next one tests model.viewModelState.value.driverLimitsData, and then every argument of HasLimitView walks the same path again and adds !!. The network card does the same with networkLimitsData. A comment has to explain that each !! depends on a null check made earlier on the same state value.

The cause is that the compiler cannot smart cast an expression that goes through value, because it has no guarantee that two reads return the same object. That is why the assertions are there. If I hold the state, the login and each limits object in local vals, the null checks smart cast those vals, so the !! operators and the comment explaining them are no longer needed. The safety then comes from the compiler instead of from a remark that a later change could make false.

I keep the state read inside the item's Column instead of moving it up to the top of RestrictionsScreen. The present reads for these cards happen in that same place, so the composition that observes the state for them stays the same. Hoisting the read would also remove the repetition, but it would make the item content depend on a value captured from outside, and this cleanup does not need that.

The two HasLimitView calls stay separate. They do look alike, since both pass getRestrictionAccumUsed, getMaxLimits and getPercentUsed, and differ mainly in the title. A helper taking the limits object would have to name its type, and nothing in these lines shows that the driver and network values share one. With short local names each call is only a few lines long, so what remains is easy to compare and is not worth an assumption about types.

The network check becomes simpler as well. It is nested inside the login check, so once driverLogin is a non-null local val, driverLogin.network needs no safe call. The outcome is the same in every case: a login without a network still skips the section, and a network without networkLimitsData still gets NoLimitView with No_network_limits.

In the schedule, the when has two branches, and both call ScheduleItem with the same getDayName and getHour arguments. Only the first argument differs: While in the true branch and WhiteColorBG in the else branch. Choosing the colour inside a single call makes it plain that colour is the only thing the parity decides, and a future extra argument would then be added once.

I keep the condition as it.id % 2 == 1 and do not rewrite it as a comparison with zero. For id 3 the remainder is 1, so today the true branch draws the row with While, and the new expression also picks While. For id 4 the remainder is 0 and both versions give WhiteColorBG. The case to watch is a negative odd id: -1 % 2 is -1 in Kotlin, so the row gets WhiteColorBG today and still does. A test for a non-zero remainder would quietly turn that row to While, so I leave the comment about it in place.

The loop has two smaller oddities. It checks that the schedule is not null and then uses a safe call on the same path anyway, and it uses map only to emit rows while throwing the resulting list away. A safe call with forEach covers both. When the schedule is null nothing runs, when it is empty no row is emitted, and otherwise the rows appear in list order. forEach is inline just as map is, so calling a composable inside its lambda remains valid.

The text styles are the most scattered copies. The schedule title, the card title, the used text, the max text and the percentage label each build a TextStyle with the same FontApp family and the same PlatformTextStyle with includeFontPadding set to false. Only the size resource and the weight vary. I put that construction in one private composable, cardTextStyle, which takes the dimension resource id and a weight. SemiBold is the default because four of the five labels use it, so the Normal weight of the max text stands out at its call.

The parameter is a resource id rather than a finished size because the conversion is part of what is repeated: every copy resolves a dimension and turns its value into sp. If R.dimen._16sdp resolves to 16 dp, the card title gets 16 sp today, and cardTextStyle(R.dimen._16sdp) gives 16 sp with SemiBold, FontApp and the same platform style. For the max text the same id with FontWeight.Normal gives 16 sp in normal weight, as it does now. The schedule title keeps s16sp and the percentage label keeps _12sdp, so no label changes its source of size.

NoLimitView does not use the new function. Its style leaves platformStyle unset, so sharing it would set includeFontPadding to false there and could shift the text. I say so in the comment on cardTextStyle, because otherwise someone may take that style for a forgotten copy. The other option, an extra parameter to switch the padding, would add a mode for a single caller and make the shared style harder to read.

For callers nothing should change. RestrictionsScreen, AccessScheduleView, HasLimitView and NoLimitView keep their names and parameters, and the new function is private. No import is needed, because everything it uses, including dimensionResource and PlatformTextStyle, is already used in the code it replaces. The comments that become false are the one about !! and the one about map, so the first goes, with a short note about reading the state once taking over its role, and the second is reworded to drop map.

If tests are written around this, they should pin down the branches that the restructuring touches. With a login and both limits objects, two usage cards should appear; without driverLimitsData, the No_transaction_limits card should replace the first one; without a network, no network card should appear at all. For the schedule, ids 3, 4 and -1 cover the colour rule, and a null schedule should leave only the title. The text styles are probably best checked by comparing screenshots of the cards from before and after, since the aim there is that nothing moves.

@@ -129,24 +129,22 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // The state is read once here, so the null checks below and the values
+                        // passed to the limit cards come from the same state value.
+                        val state = model.viewModelState.value
+                        val driverLogin = state.driverLogin
                         // The limit cards and the schedule are drawn only when a driver is logged
                         // in. Otherwise the list item is an empty Column below the header.
-                        if (model.viewModelState.value.driverLogin != null) {
-                            // Each !! below depends on this null check on the same state value.
+                        if (driverLogin != null) {
                             // The driver card title comes from getLimitsPeriod, while the network
                             // card below uses a fixed string.
-                            if (model.viewModelState.value.driverLimitsData != null) {
+                            val driverLimits = state.driverLimitsData
+                            if (driverLimits != null) {
                                 HasLimitView(
-                                    topLeftText = model.viewModelState.value.driverLimitsData!!.getLimitsPeriod(
-                                        context
-                                    ),
-                                    usedText = model.viewModelState.value.driverLimitsData!!.getRestrictionAccumUsed(
-                                        context
-                                    ),
-                                    maxText = model.viewModelState.value.driverLimitsData!!.getMaxLimits(
-                                        context
-                                    ),
-                                    percent = model.viewModelState.value.driverLimitsData!!.getPercentUsed()
+                                    topLeftText = driverLimits.getLimitsPeriod(context),
+                                    usedText = driverLimits.getRestrictionAccumUsed(context),
+                                    maxText = driverLimits.getMaxLimits(context),
+                                    percent = driverLimits.getPercentUsed()
                                 )
                             } else {
                                 NoLimitView(R.string.No_transaction_limits)
@@ -154,19 +152,16 @@
                             // The whole network section, including its leading spacer, is skipped
                             // when the driver has no network. A driver with a network but no
                             // networkLimitsData gets the No_network_limits card.
-                            if (model.viewModelState.value.driverLogin?.network != null) {
+                            if (driverLogin.network != null) {
                                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
 
-                                if (model.viewModelState.value.networkLimitsData != null) {
+                                val networkLimits = state.networkLimitsData
+                                if (networkLimits != null) {
                                     HasLimitView(
                                         topLeftText = stringResource(R.string.network_spending_limit),
-                                        usedText = model.viewModelState.value.networkLimitsData!!.getRestrictionAccumUsed(
-                                            context
-                                        ),
-                                        maxText = model.viewModelState.value.networkLimitsData!!.getMaxLimits(
-                                            context
-                                        ),
-                                        percent = model.viewModelState.value.networkLimitsData!!.getPercentUsed()
+                                        usedText = networkLimits.getRestrictionAccumUsed(context),
+                                        maxText = networkLimits.getMaxLimits(context),
+                                        percent = networkLimits.getPercentUsed()
                                     )
                                 } else {
                                     NoLimitView(R.string.No_network_limits)
@@ -217,41 +212,19 @@
                 color = DarkColor,
                 textAlign = TextAlign.Start,
 
-                style = TextStyle(
-                    fontSize = dimensionResource(R.dimen.s16sp).value.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontApp,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                style = cardTextStyle(R.dimen.s16sp)
+            )
+            // One ScheduleItem is emitted per entry in list order. getDayName takes only the id,
+            // while getHour gets the whole entry.
+            restrictionsViewModel.viewModelState.value.driverLogin?.schedule?.forEach {
+                // Row colours follow the parity of the schedule id, not the position in the list.
+                // For example, id 3 gives While and id 4 gives WhiteColorBG. A negative odd id
+                // gives -1 here, so it also gets WhiteColorBG.
+                ScheduleItem(
+                    if (it.id % 2 == 1) While else WhiteColorBG,
+                    restrictionsViewModel.getDayName(id = it.id),
+                    restrictionsViewModel.getHour(scheduleEntity = it)
                 )
-            )
-            if (restrictionsViewModel.viewModelState.value.driverLogin?.schedule != null) {
-                // map is used only to emit one ScheduleItem per entry in list order; the list it
-                // returns is discarded. getDayName takes only the id, while getHour gets the whole
-                // entry.
-                restrictionsViewModel.viewModelState.value.driverLogin?.schedule?.map {
-                    // Row colours follow the parity of the schedule id, not the position in the
-                    // list. Odd ids get While and even ids get WhiteColorBG. A negative odd id
-                    // gives -1 here, so it falls to the else branch.
-                    when (it.id % 2 == 1) {
-                        // For example, id 3 gives 3 % 2 == 1 and the row uses While, while id 4
-                        // gives 0 and the row uses WhiteColorBG.
-                        true -> {
-                            ScheduleItem(
-                                While,
-                                restrictionsViewModel.getDayName(id = it.id),
-                                restrictionsViewModel.getHour(scheduleEntity = it)
-                            )
-                        }
-
-                        else -> {
-                            ScheduleItem(
-                                WhiteColorBG,
-                                restrictionsViewModel.getDayName(id = it.id),
-                                restrictionsViewModel.getHour(scheduleEntity = it)
-                            )
-                        }
-                    }
-                }
             }
 
         }
@@ -301,12 +274,7 @@
                     color = BGDarkColor,
                     textAlign = TextAlign.Start,
                     maxLines = 2,
-                    style = TextStyle(
-                        fontSize = dimensionResource(R.dimen._16sdp).value.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontApp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
+                    style = cardTextStyle(R.dimen._16sdp)
                 )
                 Column(
                     modifier = Modifier.weight(1f),
@@ -319,12 +287,7 @@
                         color = BGDarkColor,
                         textAlign = TextAlign.End,
                         maxLines = 2,
-                        style = TextStyle(
-                            fontSize = dimensionResource(R.dimen._16sdp).value.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontApp,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
+                        style = cardTextStyle(R.dimen._16sdp)
                     )
                     // The max line uses the same size as the used line above it but a normal
                     // weight, so the amount used stands out.
@@ -334,12 +297,7 @@
                         color = BGDarkColor,
                         textAlign = TextAlign.End,
                         maxLines = 2,
-                        style = TextStyle(
-                            fontSize = dimensionResource(R.dimen._16sdp).value.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontApp,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
+                        style = cardTextStyle(R.dimen._16sdp, FontWeight.Normal)
                     )
                 }
             }
@@ -397,12 +355,7 @@
                             color = While,
                             textAlign = TextAlign.Center,
                             maxLines = 1,
-                            style = TextStyle(
-                                fontSize = dimensionResource(R.dimen._12sdp).value.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = FontApp,
-                                platformStyle = PlatformTextStyle(includeFontPadding = false)
-                            )
+                            style = cardTextStyle(R.dimen._12sdp)
                         )
                     }
                 }
@@ -410,6 +363,24 @@
             }
         }
     }
+}
+
+/**
+ * The text style shared by the access schedule title and the texts in HasLimitView. fontSizeRes is
+ * a dimension resource id, and its dp value is used directly as the sp size. NoLimitView keeps its
+ * own style because that one does not set platformStyle.
+ */
+@Composable
+private fun cardTextStyle(
+    fontSizeRes: Int,
+    fontWeight: FontWeight = FontWeight.SemiBold
+): TextStyle {
+    return TextStyle(
+        fontSize = dimensionResource(fontSizeRes).value.sp,
+        fontWeight = fontWeight,
+        fontFamily = FontApp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
 }
 
 /**
